When a node info for the RecyclerView is requested while recyclerView.R() is true, it goes out without anything the layout manager would contribute, and nothing ever tells the accessibility service that the answer was partial. A service that keeps that node can go on describing the list incompletely until something unrelated makes it ask again. After such a partial answer, services should get a single window content changed event once the list has been laid out and the layout manager can contribute. Lists whose node info was complete should cause no extra events, and the node info itself should stay as it is.

onInitializeAccessibilityNodeInfo passes the unwrapped node to originalDelegate and then asks the layout manager to add its part, but only if recyclerView.R() is false and a layout manager is set. Skipping the layout manager while R() is true looks deliberate, and I want to keep it. The gap is what comes after: the method returns with a node that lacks the layout manager's part, and the delegate keeps no record of that. The condition is temporary, yet its effect lasts for as long as a service holds on to the node.

The delegate is the right place to close this, because it alone knows that it has just given a partial answer. I considered calling the layout manager anyway, but that defeats the guard. Posting a task that keeps checking R() would wake up again and again for a list that may not be laid out for a long time. A layout listener on the RecyclerView costs nothing while idle, stays with the view itself, and fires at the moment when the state is most likely to have settled. That R() normally turns false by the end of a layout is my inference, and it should be checked against the RecyclerView in use.

So I keep one boolean, refreshOwed, and register the listener exactly while it is true. A single setter changes both together and returns early when the value is unchanged, so ten partial answers in a row still leave one registration and lead to one event. The listener is an anonymous class in a private field instead of an interface on the delegate, so the class gains no public method. The event is TYPE_WINDOW_CONTENT_CHANGED, the platform's usual signal that a view's content should be read again, and sendAccessibilityEvent on a view already does nothing when accessibility is switched off.

Take a request with R() true and a layout manager set. Today the combined condition is false, the layout manager is skipped, and that is the end of it. With the new branch the node is filled in the same way, but refreshOwed becomes true. If the next layout finishes with R() false, the flag is cleared, the listener is removed and one event goes out; a service that asks again then gets the layout manager's part. Now take a request with R() false and a layout manager set: it gets that part today and still does, the setter has nothing to change, and no event follows.

Some cases need care. A layout can end with R() still true, or with no layout manager set, and announcing then would only invite another partial answer, so the handler returns and stays registered for a later layout. If a service asks again by itself and gets the full node before any layout, the debt is settled and the event would be noise, so that path clears the flag. With R() false and no layout manager, the method neither creates nor cancels a debt. Should R() turn false without a layout, the refresh waits for the next layout or for the next complete answer, which I accept as the price of not polling.

The flag is cleared before the event is sent. Sending can lead back into this delegate, and a node request made at that point should find consistent state. Removing a listener during its own callback is safe, since View walks a copy of its listener list. Actions are left alone: when the base does not handle an action, performAccessibilityAction still returns false while R() is true or no layout manager is set, and a refused action does not by itself create a refresh.

Tests should pin down the sequence and the count: several requests with R() true followed by one settled layout give exactly one event, and another layout gives none. A layout with R() still true should give no event but leave the next settled one able to send it. A complete answer between the partial one and the layout should suppress the event, and a list that was never partial should never send one. The class comment also needs a sentence on this, because the delegate now sends an event of its own.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a RecyclerView that first runs the base handling and then forwards
  * events, node info and actions to the view's layout manager. The layout manager is skipped
  * whenever recyclerView.R() is true or no layout manager is set. It also holds an ItemDelegate
- * bound to itself.
+ * bound to itself. A node info requested while recyclerView.R() is true is followed by one content
+ * changed event, sent after a layout that leaves the layout manager able to complete it.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     public final RecyclerView recyclerView;
     public ItemDelegate itemDelegate;
+
+    // True from a node info that lacked the layout manager's part until a complete one or a content
+    // changed event follows. The layout listener is registered exactly while this is true.
+    private boolean refreshOwed;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            sendOwedRefresh();
+        }
+    };
 
     public RecyclerAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,7 +55,11 @@
         // Node info goes to originalDelegate with the unwrapped platform node, while the layout
         // manager receives the NodeInfoHolder itself.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-        if (!this.recyclerView.R() && this.recyclerView.getLayoutManager() != null) {
+        if (this.recyclerView.R()) {
+            // The layout manager's part is missing from this answer, so a refresh has to follow.
+            setRefreshOwed(true);
+        } else if (this.recyclerView.getLayoutManager() != null) {
+            setRefreshOwed(false);
             this.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
         }
     }
@@ -60,4 +76,25 @@
         }
         return this.recyclerView.getLayoutManager().performAccessibilityAction(action, args);
     }
+
+    private void setRefreshOwed(boolean owed) {
+        if (owed == this.refreshOwed) {
+            return;
+        }
+        this.refreshOwed = owed;
+        if (owed) {
+            this.recyclerView.addOnLayoutChangeListener(this.layoutListener);
+        } else {
+            this.recyclerView.removeOnLayoutChangeListener(this.layoutListener);
+        }
+    }
+
+    private void sendOwedRefresh() {
+        // A new request would still get a partial answer, so wait for a later layout.
+        if (this.recyclerView.R() || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        setRefreshOwed(false);
+        this.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
